The task detail calendar gives no sign of which day the user has picked. A tap on a day goes to the activity's item listener, but the tapped cell looks just like the others. Once the user scrolls or taps again, nothing shows whose records are on screen. The adapter should keep track of one selected day and draw it visibly different. A tap should move the selection. The screen should also be able to select and find today's entry when it opens. Future days should still show their toast and should not become selected by a tap.

Right now every day in this adapter has a single click listener, set in bindData before the status branch. That listener only forwards the view and the bound position to mItemClickListener. The future-day branch swaps it for a toast. The adapter itself keeps no state beyond the list. Each cell's look depends on only two things: the entry's status, and how its date compares with today. So after a tap, the cell the user picked looks the same as every other past or punched day. The activity knows which day it is showing, but the calendar never does.

The adapter is the right place to hold the selection. It is the only thing that redraws cells, and recycling means any per-cell look has to be reapplied on every bind anyway. The activity creates the adapter with just a context and keeps it in mCalendarAdapter. If the activity tracked the selection, it would need to reach into view holders, which does not survive recycling. So the adapter gets an int field for the selected position. The value -1 means nothing is selected, and it gets a public constant, NO_SELECTION, so callers can compare against it.

A tap selects the day before the item listener runs. I put the setSelectedPosition(position) call inside the existing lambda, ahead of the mItemClickListener check. The listener still gets exactly the view and position it gets today. The future-day branch replaces the whole listener with the toast, so a tap on a future day never reaches the selection call. That keeps the current rule that future days are not actionable, without adding a second status check. The comment above the listener gets one more sentence saying the tap moves the selection first.

For the look, I don't want to touch the colors or backgrounds that the status branch picks. Those carry meaning (today, future, not punched, punched), and the selected day still needs to show which of those it is. So the selection adds two things. First, itemView.setSelected(selected), which gives any state list in the background drawables a hook. Second, a bold typeface on the day text. I apply both after the status branch, on every bind, for the same reason the existing comment gives for colors: a recycled cell must not keep the previous day's mark. For the typeface I use Typeface.create with the text view's current typeface and the wanted style, rather than setTypeface(null, ...). That way a font family set in the layout should survive. I have not checked the layout, but it probably uses the default font, and then both calls behave the same.

setSelectedPosition ignores positions outside the list, except NO_SELECTION, which clears the mark. If the position is already selected, it returns at once, so tapping the selected day again triggers no redraw. The listener still hears about that tap, as it does today. Otherwise it stores the new value and calls notifyItemChanged on the old and new positions, so only two cells rebind. It skips the old position if it is now past the end of the list. That can happen if the base class replaces the data with a shorter list, which I expect goes through a setter there that does not know about the selection. I would rather not override that setter, since I would have to guess its name and contract.

Because the list can change under a stored selection, getSelectedItem checks the bounds and returns null when nothing valid is selected. getSelectedPosition returns the raw value. In bindData, the comparison position == mSelectedPosition is a plain equality, so a stale value beyond the list marks nothing and cannot throw.

The screen also needs a sensible start. Right now nothing is selected, and with no selection state, nothing could be. selectToday walks mDataList and tests each check date with TimeUtils.isToday and the same YEAR_MONTH_DAY pattern used for binding. It selects the first match and returns that index, so the activity can scroll the calendar to it. If no entry is today, it clears the selection and returns NO_SELECTION. I build one SimpleDateFormat for the whole loop instead of one per entry. It is only called on demand, so the cost stays small either way.

I considered driving the selection from getAdapterPosition inside the listener instead of the captured position. That would change the value the item listener receives in the rare case where the list shifts without a rebind. I want the listener's argument to stay as it is today, and for the selection to match it exactly, so both use the same captured position.

An example: three entries, where position 0 is a punched day (status 1), position 1 is an unpunched past day (status 0), and position 2 is today. Today, tapping position 0 calls the listener with 0, and all three cells keep their current look. With the selection in place, the same tap sets the field to 0 and rebinds cell 0. Cell 0 keeps the punched background and white text, gets bold text, and is marked selected. Then the listener is called with 0. Tapping position 1 next rebinds cell 0 back to normal weight, rebinds cell 1 as bold and selected with its not-punched background, and calls the listener with 1. On the same list, selectToday returns 2 and marks the today cell, which keeps its colorPrimary text and today background.

Suppose position 3 is a status-0 date after today. Tapping it shows the patrol_task_record_is_in_future toast, as today. The selection stays wherever it was, because the replaced listener never calls setSelectedPosition. A caller can still select a future day programmatically through setSelectedPosition. I leave that allowed and unchecked, since an explicit call is a deliberate choice.

The file header describes taps and needs updating: it should say that a tap also selects the day, how the selected day is drawn, and that future days cannot be selected by a tap. The new import is android.graphics.Typeface. Nothing existing is renamed, and the constructor the activity calls is unchanged.

A test should pin down several things. A tap on a past or punched day selects it and still calls the listener with the same position. A tap on a future day leaves the selection unchanged and does not call the listener. Out-of-range positions are ignored. A rebind after the selection moves clears the bold weight and the selected state. selectToday returns the today index, or NO_SELECTION when no entry falls on today.

@@ -3,11 +3,14 @@
  * depend on the entry's status and on how its date compares with the present. Dates arrive as
  * strings in the TimeUtils.YEAR_MONTH_DAY pattern, and that pattern is used to parse them both for
  * display and for the comparisons. Taps go to the base class item listener, except on future days,
- * where a toast replaces it.
+ * where a toast replaces it. A tap on any other day also marks that day as selected; the selected
+ * day keeps its status colors and background but is drawn with bold text and the selected view
+ * state. Future days cannot become selected by a tap.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 public class PatrolManageTaskDetailCalendarAdapter extends
     BaseRecyclerViewAdapter<PatrolCalendar, PatrolManageTaskDetailCalendarAdapter.ViewHolder> {
 
+  /** No day is selected until a tap or a call to setSelectedPosition or selectToday. */
+  public static final int NO_SELECTION = -1;
+
+  private int mSelectedPosition = NO_SELECTION;
+
   public PatrolManageTaskDetailCalendarAdapter(Context context) {
     super(context);
   }
@@ -46,8 +54,10 @@
     SimpleDateFormat serverSdf = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault());
 
     // This is set before the status branch so the future-day branch can replace it. It is also set
-    // on every bind, so a recycled cell that once showed a future day gets normal clicks back.
+    // on every bind, so a recycled cell that once showed a future day gets normal clicks back. A tap
+    // moves the selection to this day before the item listener hears about it.
     holder.itemView.setOnClickListener(view -> {
+      setSelectedPosition(position);
       if (mItemClickListener != null) {
         mItemClickListener.onItemClickListener(view, position);
       }
@@ -79,6 +89,14 @@
           ResourceHelper.getColor(mContext, R.color.colorWhite));
       holder.itemView.setBackgroundResource(R.drawable.bg_shape_rectangle_punched);
     }
+
+    // Like the colors above, the selection look is applied on every bind so a recycled cell drops
+    // the mark of a day it showed before.
+    boolean selected = position == mSelectedPosition;
+    holder.itemView.setSelected(selected);
+    TextView dayView = holder.patrolManageTaskDetailCalendarTextView;
+    dayView.setTypeface(
+        Typeface.create(dayView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   @NonNull @Override
@@ -103,6 +121,55 @@
     return builder.toString();
   }
 
+  /**
+   * Marks the day at the given position as selected and redraws the old and new cells. Passing
+   * NO_SELECTION clears the mark. A position outside the data list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= mDataList.size())) {
+      return;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != NO_SELECTION && previous < mDataList.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /** Returns the selected day, or null when nothing is selected or the list has since shrunk. */
+  public PatrolCalendar getSelectedItem() {
+    if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+      return null;
+    }
+    return mDataList.get(mSelectedPosition);
+  }
+
+  /**
+   * Selects the first entry whose check date is today and returns its position, so a caller can
+   * scroll to it. When no entry is today, the selection is cleared and NO_SELECTION is returned.
+   */
+  public int selectToday() {
+    SimpleDateFormat serverSdf = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault());
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (TimeUtils.isToday(mDataList.get(i).getCheckDate(), serverSdf)) {
+        setSelectedPosition(i);
+        return i;
+      }
+    }
+    setSelectedPosition(NO_SELECTION);
+    return NO_SELECTION;
+  }
+
   @Override
   protected int generalLayoutId(int viewType) {
     return R.layout.item_partrol_manage_task_detail_calendar;
